Unticking "Includi sezione" on the INAIL section throws away every row the user has typed. Ticking it again only unlocks an empty table, so one stray click means entering everything again. Excluding the section should still empty the F24's INAIL list at once and lock the table, but including it again should bring the same rows back, in the F24 as well as in the table. While rows are waiting to come back, the toolbar should say how many there are. Resetting the section or loading an F24 into it must forget them, so they never end up in a different form.

The include box is presented as a switch, yet it behaves like a delete button. In the exclude branch of includeSection, clearData puts an empty list in the F24 and populateComponents then reloads the table from that empty list. After those two calls neither the F24 nor the section's own data Vector holds the rows any more, and nothing keeps a reference to them.

The include branch does nothing to compensate. It enables the table and the add and delete actions, and stops there. Ticking the box therefore gives back the ability to edit, but not what was being edited. For a section whose rows carry position numbers and amounts typed by hand, that is an expensive outcome for a single click, and no message says it has happened.

Take an F24 with two INAIL rows, one with debit 100.00 and one with credit 30.50. Today, unticking leaves zero rows in both the F24 and the table, and ticking again leaves zero rows in both, only unlocked. With the change, unticking still leaves zero rows in both, but the two rows are set aside and the toolbar reads "2 righe escluse: riseleziona per ripristinarle". Ticking again puts the two rows back in the F24 and the table, in the same order, and the message disappears.

I considered the smaller alternative of leaving the rows in the F24 and merely disabling the table. That would change what exclusion means: an excluded section has to contribute nothing, and today the F24's list is empty as soon as the box is cleared. I want to keep that exactly, so the rows have to live somewhere other than the F24 while the section is out. A confirmation dialog is the other obvious idea, but it adds a question to every deliberate exclusion and still loses the rows once the user says yes.

So I keep a list in the section, excludedRows, filled from data just before clearData runs. I take it from data and not from the F24 because data is what the table shows: edits change that Vector and reach the F24 only through updateModel. Copying from the F24 would bring back an older picture and drop any row added since the last write. The copy holds the same Inail beans, not duplicates, which is fine because no table row refers to them while the section is excluded.

Order matters in that branch. populateComponents has to forget whatever is set aside, for a reason I come to below, and the exclude branch calls it to empty the table. The copy is therefore taken first into a local list, the F24 is cleared and the table reloaded, and only then does the local list become the rows set aside. Storing it before the reload would wipe it straight away.

For the way back I have a choice between filling the table alone and also writing to the F24. Filling only the table would match ordinary edits, which wait for updateModel. But exclusion writes to the F24 immediately, so an untick followed by a tick would leave the F24 empty until the next updateModel, and a reload in between would lose the rows after all. Writing them to the F24 and then calling populateComponents mirrors the exclusion step for step. The cost is that a row added but not yet written reaches the F24 on the second tick; I accept that, since the checkbox already acts on the F24 directly.

The real danger in this feature is rows crossing from one form to another. If an F24 is loaded while the box is unticked and the rows from the previous one are still set aside, a later tick would overwrite the new form's list with the old rows. Forgetting them in populateComponents closes that. For example, with two rows set aside and an F24 holding one row then loaded, ticking the box shows that one row, unlocked, just as it does today.

resetComponents has a similar trap, since it calls includeSection(true) itself to unlock a section that had been excluded. With the new behaviour that call would restore the rows into the F24 in the middle of a reset. I drop the rows before the call, so includeSection finds nothing to restore and only enables the controls. It also means a reset with nothing set aside does not touch the F24, which matters if a reset can probably happen before any F24 is assigned.

The rule that a populate forgets the rows has one limit worth stating. If the surrounding panel repopulates the section after saving, rows set aside before the save are gone afterwards, and ticking the box then gives an empty table as today. Whether it does so still has to be checked, but I prefer that loss to guessing whether the F24 being loaded is the same one as before.

Restoring silently would fix the loss but not the alarm: after unticking, the user still sees an empty table and cannot know the rows are recoverable. A short label at the end of the toolbar answers that. It is hidden when nothing is set aside, so excluding an empty section shows no message, and it has its own wording for a single row, because "1 righe escluse" would be wrong Italian. All changes to the list go through one method, setExcludedRows, so the label and the list cannot disagree.

I create both the list and the label in initComponents instead of giving the list a field initializer. The superclass constructor probably runs initComponents, and a subclass initializer would execute only after it, replacing whatever had been set up. The label is built the way the other labels are, with a little left padding so it does not stick to the last button. The panel creates this section with new InailSection(gui), and that constructor keeps its signature.

The totals need no special handling. Both directions go through populateComponents, which ends by calling computeTotals, so the balance drops to zero on exclusion and in the example returns to 69.50 on inclusion. If updateModel runs while the section is excluded, it hands over the empty data Vector, so the rows set aside cannot slip into the F24 that way.

A test should pin down the round trip with the two example rows: empty F24 list and table after unticking, the same beans in the same order in both after ticking, and a balance of 69.50. It should include a row added without calling updateModel, to prove the rows come from the table. Two more cases guard the boundaries: populate with another F24 while excluded and then tick, and reset while excluded, neither of which may bring old rows back. The label deserves a check for zero, one and two rows.

@@ -4,7 +4,9 @@
  * difference. populateComponents copies the F24's INAIL list into the data Vector shown by the
  * table, edits change that Vector, and updateModel writes it back to the F24. Every table change
  * recomputes the totals, which also signals a balance change through fireOnSaldoChange. Unticking
- * the include box empties the F24's INAIL list and locks the table.
+ * the include box empties the F24's INAIL list, locks the table and sets the rows aside; ticking it
+ * again puts them back in the F24 and in the table, and until then a toolbar label tells how many
+ * are waiting. Rows set aside are forgotten when the section is reset or populated.
  */
 package com.fenrelia.hrms.it.adempimenti.gui.F24;
 
@@ -29,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,6 +58,15 @@
    * hands this same field to the F24.
    */
   protected Vector<Inail> data;
+  /**
+   * The rows taken out of the table when the section was excluded, in table order. Empty when there
+   * is nothing to restore. Change it only through setExcludedRows, which keeps the label in step.
+   */
+  protected List<Inail> excludedRows;
+  /**
+   * Tells how many rows are set aside. Hidden while excludedRows is empty.
+   */
+  protected GLabel excludedRowsLabel;
   /**
    * The last computed total debit minus total credit, kept at scale 2 and returned by getSaldo.
    */
@@ -92,6 +105,11 @@
     toolbar.addSeparator();
     toolbar.add(tableControls.getMoveRowDownButton());
     toolbar.add(tableControls.getMoveRowUpButton());
+    excludedRowsLabel = GBuilder.buildLabel("");
+    excludedRowsLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    toolbar.add(excludedRowsLabel);
+    // Nothing is set aside at the start, so this also hides the label.
+    setExcludedRows(new ArrayList<Inail>());
     footerPanel = GBuilder.buildPanel();
     totaleDebitoField = GBuilder.buildFormattedTextField(F24Formats.amount());
     totaleDebitoField.setEditable(false);
@@ -143,6 +161,9 @@
     // includeSection is called directly because setSelected alone does not run the checkbox
     // listener; this re-enables a section that had been excluded.
     includeField.setSelected(true);
+    // The rows set aside are dropped first, otherwise includeSection would put them back in the
+    // F24 in the middle of the reset.
+    setExcludedRows(new ArrayList<Inail>());
     includeSection(true);
     model.setData(data = new Vector<Inail>());
     computeTotals();
@@ -152,6 +173,9 @@
     // runs.
     data = new Vector<Inail>(f24.getInailSection());
     model.setData(data);
+    // Rows set aside earlier may belong to another F24, so they must not be restored over the ones
+    // just loaded.
+    setExcludedRows(new ArrayList<Inail>());
     computeTotals();
   }
   protected void updateModel() {
@@ -167,12 +191,18 @@
       table.setEnabled(true);
       tableControls.getAddRowAction().setEnabled(true);
       tableControls.getDelRowAction().setEnabled(true);
+      restoreExcludedRows();
     }
     else {
+      // Copied from the table data and not from the F24, so that rows not yet written by
+      // updateModel are kept too.
+      List<Inail> rows = new ArrayList<Inail>(data);
       // Clearing and then repopulating empties the table and drops the totals to zero before
       // editing is locked.
       clearData();
       populateComponents();
+      // Only now, because populateComponents forgets the rows set aside.
+      setExcludedRows(rows);
       table.setEnabled(false);
       tableControls.getAddRowAction().setEnabled(false);
       tableControls.getDelRowAction().setEnabled(false);
@@ -208,6 +238,33 @@
     totaleCreditoField.setValue(totaleCredito);
     saldoField.setValue(saldo);
   }
+  /**
+   * Puts the rows set aside by the last exclusion back in the F24 and in the table. Does nothing,
+   * and leaves the F24 alone, when there are none.
+   */
+  protected void restoreExcludedRows() {
+    if(excludedRows.isEmpty()) {
+      return;
+    }
+    // The exclusion emptied the F24 at once, so the rows go back there at once as well.
+    // populateComponents then reloads the table, recomputes the totals and forgets the rows set
+    // aside.
+    f24.setInailSection(new ArrayList<Inail>(excludedRows));
+    populateComponents();
+  }
+  /**
+   * Replaces the rows set aside and updates the toolbar label to match.
+   */
+  protected void setExcludedRows(List<Inail> rows) {
+    excludedRows = rows;
+    if(rows.size() == 1) {
+      excludedRowsLabel.setText("1 riga esclusa: riseleziona per ripristinarla");
+    }
+    else {
+      excludedRowsLabel.setText(rows.size() + " righe escluse: riseleziona per ripristinarle");
+    }
+    excludedRowsLabel.setVisible(!rows.isEmpty());
+  }
   protected boolean hasSaldo() {
     // Always true, which marks this section as one that contributes a balance.
     return true;
